Nothing in the settings record gives the built-in default settings or says whether a given settings object still matches them. A reset or "customised?" indicator would have to decode empty input or restate all thirteen defaults, which can drift from the real ones.

Today the default values exist only as the fallback branches of the bitmask constructor and the skip rules in LocalSettingsSerializer. Each field takes a fixed value when its bit in seenFields is clear: true for lyricsLinesBlur, 5 for crossfadeManualDuration, the shared empty list for meshPresets, null for activeMeshPresetId, and so on. A caller that wants "factory settings" probably has to run the serializer over an empty object or call the all-fields constructor with literal values. The second way copies the defaults into a third place, and it silently disagrees once someone changes a default here.

The bitmask constructor already describes the defaults exactly. Calling it with seenFields 0 makes every field take its fallback and ignore its argument. So I build one shared instance that way in the static block and keep it in a public static final field next to the other statics. A question such as "is this still the default?" then reduces to equals against that instance. The alternative is a method that compares each field to a literal. That would copy the defaults a fourth time, and it is exactly the kind of drift the class comment warns about.

The arguments passed with seenFields 0 do not matter. I pass null for meshPresets and activeMeshPresetId because the 256 and 512 branches replace them with Emptyitems.EMPTY and null. That path skips the null check, so the null list is safe. The static block assigns Companion and childSerializers first, and the constructor reads neither, so initialisation order is not an issue. Nothing changes for the encoder, the decoder or the existing constructors.

The instance the test builds with true, false, false, true, false, 2, 11, false, List.of(), "mesh-1", true, false, true would report isDefault() as false. An instance built with seenFields 0 reports true. An all-fields instance with false, true, true, false, true, 0, 5, true, List.of(), null, false, true, false should also report true. That holds as long as the empty list compares equal to Emptyitems.EMPTY, which a test should pin down along with the round-trip case.

@@ -33,6 +33,11 @@
      * LocalSettingsSerializer.a uses fixed boolean, int and string serializers for those indices.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The settings a fresh install starts with, built by the bitmask constructor with no fields
+     * seen so every field takes its default.
+     */
+    public static final LocalSettings DEFAULTS;
     public final boolean isIntroFinished;
     public final boolean lyricsLinesBlur;
     public final boolean animatedBackground;
@@ -54,6 +59,14 @@
         // caller ends up seeing the single value that was published first.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, resourceEntryFactory2), null, null, null, null};
+        DEFAULTS = new LocalSettings(0, false, false, false, false, false, 0, 0, false, null, null, false, false, false);
+    }
+
+    /**
+     * Returns true when every field equals its default, i.e. this instance equals DEFAULTS.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
     }
 
     /**
